The find page can only live inside the main tab screen. Its view creation casts the host to VenusActivity, so any other activity that embeds the fragment crashes before the page appears. Even without the crash, the back button would be hidden, and the visit would be counted under the main tab's ref. Please let other activities host the find page: no crash, a visible back button, and a way for the opener to give its own ref for the page URL, safely escaped. In the main tabs everything must stay as it is, including the tab_find ref.

The fragment is written on the assumption that it always sits in the main tab screen, and that assumption shows up in three places. The first is fatal. onCreateView casts getHostActivity() to VenusActivity and calls setCurrentFragment on it before anything else happens. With any other activity as host, that line throws a ClassCastException and the superclass never gets to build the view. The class comment admits as much when it says the host must be a VenusActivity or the cast fails.

The other two places would not crash, but they would be wrong elsewhere. onViewCreated sets the back button to GONE whenever it exists. That suits a tab, where the user leaves by picking another tab, but a screen opened on its own needs a way out. createBundle writes the literal tab_find as the ref in both branches of the URL construction, so a visit from another screen would look the same as one from the main tabs. Fixing only the cast would give a page that opens but is awkward to leave and miscounted, so I treat the three as one piece of work.

For the host-dependent parts I want a single question, namely whether the host is a VenusActivity, answered in one small private method. onCreateView asks it before registering the fragment as current, and onViewCreated asks it when choosing the back button's visibility. I use getHostActivity() for the test because that is the call whose result is cast today, so the check and the cast look at the same object. An explicit flag set by the opener would also work, but it could disagree with the real host and bring the crash back. The type of the host cannot lie in that way.

The ref is different, because the host type cannot say where the user came from. Two activities may both want the find page and need different values, so the opener has to supply it. A public setter on the fragment does that, with tab_find as the initial value. The main tab code opens the page with showFragment(FindFragment.class, R.id.tab_find), passing only the class and the tab id, so it never touches the setter and keeps the default. Leaving the implicit no-argument constructor alone matters for the same reason, since the instance is probably created from that class object.

Since the ref now comes from outside, it has to be escaped before it goes into a query string. I encode it once in the setter with Uri.encode and keep the encoded form, so both URL branches can simply concatenate it. Take a base address with no query and a ref of shelf&top. Pasted in raw, it would give ?ref=shelf&top& followed by the common parameters, and the server would read a ref of shelf plus a stray top parameter. Encoded, it becomes ?ref=shelf%26top& and arrives whole. For the default, the present lines give ?ref=tab_find& and the new ones give exactly the same text. If the base already holds a question mark, the result is &ref=tab_find& in both cases.

An empty or null ref should not yield a blank value in the URL, so the setter falls back to tab_find for either. This also gives a caller a simple way to return to the default. The setter only has an effect if it runs before createBundle, because the URL is assembled there, and its comment should say so. The value lives in a plain field, so if the system recreates the fragment and createBundle runs again on the new instance, the ref is tab_find unless the opener sets it again. I accept that for an option of this size.

In a foreign host I set the back button to VISIBLE explicitly, since I do not want to depend on whatever state the superclass leaves it in. What a tap on it does is decided by the superclass, probably closing the host, and that should be checked with the first real embedding. The menu provider is installed in every host as well, and whether its listener assumes a VenusActivity also still has to be checked.

The FIND_RED timestamp stays unconditional. The user has looked at the find page whichever screen showed it, so recording the time is right in both situations, and making it conditional would alter a stored value for no gain.

Tests should pin both hosts. In a VenusActivity, setCurrentFragment is still called, the back button is GONE, and the URL carries ref=tab_find. In a plain activity, the view is created without an exception and the back button is VISIBLE. For the URL, I would cover the untouched default, a ref containing an ampersand, and an empty ref falling back to tab_find. The class comment also needs correcting, because its statement about the cast stops being true.

@@ -1,14 +1,19 @@
 /*
  * Shows the find tab as a web page inside the shared web-view fragment. createBundle builds the
  * page URL from a tab reference and the common request parameters, hides the header, shows a
- * localized title and installs a menu provider. onCreateView first registers this fragment as
- * current with the host, so the host must be a VenusActivity or the cast fails. Once the view
- * exists, the current time is stored under the FIND_RED preference key and the back button is
- * hidden.
+ * localized title and installs a menu provider. The reference is tab_find unless the opener sets
+ * another one with setPageRef.
+ *
+ * The usual host is a VenusActivity, but any other activity may embed the page too. In a
+ * VenusActivity, onCreateView first registers this fragment as current and the back button is
+ * hidden; in another host nothing is registered and the back button is shown. Once the view
+ * exists, the current time is stored under the FIND_RED preference key in either case.
  */
 package cn.velvinor.maintab;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,26 @@
 
 public class FindFragment extends IydWebViewFragment {
 
+    private static final String TAB_REF = "tab_find";
+
+    // Kept in encoded form, ready to be put into the query string.
+    private String pageRef = TAB_REF;
+
+    /**
+     * Sets the ref the page URL carries, for openers other than the main tabs. It must be called
+     * before createBundle, which builds the URL. A null or empty ref restores the default.
+     *
+     * @param ref the plain, unencoded ref
+     */
+    public void setPageRef(String ref) {
+        pageRef = TextUtils.isEmpty(ref) ? TAB_REF : Uri.encode(ref);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((VenusActivity) getHostActivity()).setCurrentFragment(getThisClass().getSimpleName());
+        if (isInMainTabs()) {
+            ((VenusActivity) getHostActivity()).setCurrentFragment(getThisClass().getSimpleName());
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -41,10 +63,10 @@
         // joined by '&', otherwise it starts the query; the common parameters follow after one
         // more '&', e.g. base?ref=tab_find&<common params>.
         if (url.contains("?")) {
-            url = url + "&ref=" + "tab_find" + "&"
+            url = url + "&ref=" + pageRef + "&"
                     + RequestParams.getCommonParams(app, "");
         } else {
-            url = url + "?ref=" + "tab_find" + "&"
+            url = url + "?ref=" + pageRef + "&"
                     + RequestParams.getCommonParams(app, "");
         }
 
@@ -65,8 +87,16 @@
         Logger.e("FindFragment", "onViewCreated");
         PrefUtil.put(SPKey.FIND_RED, System.currentTimeMillis());
         if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            // Outside the main tabs there is no other tab to leave by, so the button is needed.
+            backButton.setVisibility(isInMainTabs() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the page is shown as a tab of the main screen and not embedded elsewhere.
+     */
+    private boolean isInMainTabs() {
+        return getHostActivity() instanceof VenusActivity;
     }
 
     @Override
